Adding or removing one message source makes the editor tree treat the whole message sources node as restructured, so every source below it is laid out again and loses its selection and expansion. The cost grows with the number of sources. The tree should handle only the source that was added or removed and leave its siblings as they are, while the definition file and the editor model stay up to date.

Both addMessageSource and removeMessageSource finish by calling notifyChildrenChanged. It writes the children's elements back with setMessageSources, then calls nodeStructureChanged(this) on the tree model, then notifyModelChanged on the editor model. The middle step is the expensive one. A structure change says nothing about what differs, so a Swing tree drops what it knows below this node, measures every visible child again and clears the selection and nested expansion there. Yet each of these two operations affects exactly one child, and its position is known at that moment.

The tree model has nodeStructureChanged, so it is probably a DefaultTreeModel; the declared type in EditorModel still has to be checked. That class also offers nodesWereInserted and nodesWereRemoved, which carry the child index. With 2 children, adding a third puts the new model at index 2. Today the tree only learns that this node changed and revisits all three children; with the new lines it receives an insertion at index 2 and the first two keep their rows. Removing the child at index 1 out of 4 today makes the tree reload the three survivors; afterwards it receives a removal at index 1 together with the removed node itself.

I considered saving work on the element array instead, by keeping it between calls. That only avoids a short loop over references and would mean sharing an array with the definition file, so the write-back stays a full rebuild. It moves into storeMessageSources so that all three paths use the same one. notifyChildrenChanged keeps its name, its structure event and its order of work, because MessageSourceModel calls it directly and it cannot tell from that call which child is affected or how. Narrowing that path too would be a guess.

Order matters. Both tree calls must come after mChildNodes is reassigned, since DefaultTreeModel asks the node for the inserted child by index, and a removal event must describe a node that no longer holds the child. The removed node has to be passed explicitly because it can no longer be looked up. The definition file is still written before any listener hears of the change, and notifyModelChanged still comes last. The visible difference is that sibling sources keep their selection and expanded state; a removed source that was selected still loses its selection. Any other tree model listener that reacts only to structure events would miss these two operations, so that is worth checking as well.

A test should attach a TreeModelListener and pin down that adding to 2 sources fires one insertion with index 2 and no structure event, and that removing index 1 of 4 fires one removal with that index and that child. It should also cover the first source added to an empty node and the last one removed, check inside the listener that the definition file already holds the new list, and confirm that a direct notifyChildrenChanged call still fires a structure event.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tree node that holds the patch bay's message sources, one MessageSourceModel child per
  * MessageSourceElem in the definition file, in file order. Adding or removing a source replaces
- * the child array with a resized copy and then calls notifyChildrenChanged. That method writes the
- * children's elements back to the definition file and then tells the tree and the editor model.
+ * the child array with a resized copy, writes the children's elements back to the definition file,
+ * tells the tree which one child came or went, and then tells the editor model.
+ * notifyChildrenChanged writes back the same way but reports the whole node as restructured.
  * The add button opens a dialog on a new source and adds it only when the dialog succeeds.
  */
 package atg.dms.patchbay.editor;
@@ -114,7 +115,12 @@
 
       // Must come after the reassignment, because it rebuilds the stored source list from
       // mChildNodes.
-      notifyChildrenChanged();
+      storeMessageSources();
+
+      // Names only the removed child, so the tree keeps the rows and state of its siblings.
+      mEditorModel.getTreeModel().nodesWereRemoved(
+        this, new int[] { ix }, new Object[] { pSource });
+      mEditorModel.notifyModelChanged();
     }
   }
 
@@ -130,12 +136,18 @@
       new MessageSourceModel(this, mEditorModel, pSource);
     mChildNodes = newa;
 
-    notifyChildrenChanged();
-  }
-
-
-  //-----------------------------------
-  public void notifyChildrenChanged()
+    storeMessageSources();
+
+    // Names only the new child. The tree model looks it up by index, so mChildNodes must already
+    // hold it.
+    mEditorModel.getTreeModel().nodesWereInserted(
+      this, new int[] { newa.length-1 });
+    mEditorModel.notifyModelChanged();
+  }
+
+
+  //-----------------------------------
+  private void storeMessageSources()
   {
     // Replaces the patch bay's whole source list with the children's elements in their current
     // order, so the definition file mirrors the tree.
@@ -150,8 +162,16 @@
       getDefinitionFile().
       getPatchBay().
       setMessageSources(elems);
-
-    // Both notifications happen only after the definition file holds the new list.
+  }
+
+
+  //-----------------------------------
+  public void notifyChildrenChanged()
+  {
+    storeMessageSources();
+
+    // The caller does not say which child changed, so the whole node is reported. Both
+    // notifications happen only after the definition file holds the new list.
     mEditorModel.getTreeModel().nodeStructureChanged(this);
     mEditorModel.notifyModelChanged();
   }
